Login and group update each carry their own copy of the code that turns a group info answer into a callback result. A change to one copy can miss the other. Keep that handling in one place for these two calls, with identical results for callers.

Once login has a non-empty JSON body, it posts it to LOGIN_URL with an anonymous listener. That listener checks the HTTP status, parses the bytes with GroupJsonCodec.parseGroupInfoResponse, checks the status inside the parsed body, and then picks onSuccess or onFailure. updateGroup posts to UPDATE_GROUP_URL with a listener that does the same work. Only the endpoint differs at that point, so the rule for what counts as success is written twice and the two copies can drift apart.

I want one private method that takes the url, the finished JSON and the HttpCallback<GroupInfoResponse>, and owns that listener. The listener already in updateGroup can become its body as it stands, so login loses its copy and both calls hand over their own url. Making login call updateGroup with blank texts would not work, because the endpoint would be wrong. Making the method generic over response types would need a parser argument and a shared way to read the status, which is more machinery than these two calls justify. Any other call that maps the same response type could probably use the method later; I leave that out here.

Results stay the same. If login gets HTTP 200 with a body status of 200, the callback receives onSuccess with the parsed response, now as before. With HTTP 200 and a body status of 403, both forms give onFailure(403, ""). With HTTP 500 and info "Server Error", both give onFailure(500, "Server Error") and the body is never parsed. The empty check stays in each public method ahead of the shared call, so an empty JSON string still returns without a request or a callback.

Public signatures do not move, so callers need no adjustment. A test should run those three answers through both login and updateGroup and expect matching callbacks. It should also pin that each call still goes to its own url, since a mixed-up endpoint is the one mistake this sharing could introduce.

@@ -220,21 +220,7 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
-        post(LOGIN_URL, jsonStr, new HttpHandler.HttpHandlerListener() {
-            @Override
-            public void onResponse(int status, String info, byte[] data) {
-                if (status == 200) {
-                    GroupInfoResponse infoResponse = GroupJsonCodec.parseGroupInfoResponse(new String(data));
-                    if (infoResponse.getStatus() == 200) {
-                        callback.onSuccess(infoResponse);
-                    } else {
-                        callback.onFailure(infoResponse.getStatus(), "");
-                    }
-                } else {
-                    callback.onFailure(status, info);
-                }
-            }
-        });
+        postForGroupInfo(LOGIN_URL, jsonStr, callback);
     }
 
     /**
@@ -258,7 +244,16 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
-        post(UPDATE_GROUP_URL, jsonStr, new HttpHandler.HttpHandlerListener() {
+        postForGroupInfo(UPDATE_GROUP_URL, jsonStr, callback);
+    }
+
+    /**
+     * Posts the body to the url and maps the group info answer onto the callback. Used by login
+     * and updateGroup, which differ only in endpoint and body.
+     */
+    private void postForGroupInfo(String url, String jsonStr,
+                                    final HttpCallback<GroupInfoResponse> callback) {
+        post(url, jsonStr, new HttpHandler.HttpHandlerListener() {
             @Override
             public void onResponse(int status, String info, byte[] data) {
                 if (status == 200) {
